Loading more of a student's homework topics currently loses the earlier pages. Each page fetched for a class session is written through the last-topic DAO in a way that clears whatever was stored before. After page 2 arrives, querying the stored topics for the course returns only page 2, although the method takes a page number precisely so that more topics can be loaded. Successive pages for the same student, course, session and date should build up in page order. A page fetched a second time must not produce duplicate topics, and starting again from page 1 should give a clean list.

Today getLastTopicList builds a request bean, sends it, and in success parses the response into lastTopics. It passes that list straight to insertAllAfterDeleteAll on the last-topic DAO and then fires getNetSuccess with the two minute strings. The topics never reach the callback. The presenter reads them back through queryAllByMyCoId, so the database is the only place the fetched pages live. Because every success path deletes everything before inserting, the stored set is always exactly the last page that arrived. The page parameter reaches the server through bean.setPage, but nothing on the storage side takes it into account.

Here is an example. Page 1 returns topics A and B, and page 2 then returns C. Under the present lines, queryAllByMyCoId after the second fetch yields only C. If the list is meant to grow as the user scrolls, A and B are gone. What should come back is A, B, C.

One fix the code itself suggests is to query the existing rows with queryAllByMyCoId before writing, append the new page, and write the combined list. I don't want that. The stored rows carry no record of which page they came from. A retried or repeated page 2 would then be appended a second time, giving A, B, C, C. Rows from an earlier session or student sharing the same myCourseId would also be kept, because that query filters only by course. I also don't want to rely on a plain insert method on the DAO, since the file only uses insertAllAfterDeleteAll and queryAllByMyCoId, and I would have to assume other DAO methods exist.

So the model keeps the pages it has fetched itself. A TreeMap keyed by page number holds each page's list, and a key string records which query those pages belong to. The key is built from studentId, myCourseId, sayId and schoolTime. Those are the values that pick out a class session for a student. coId goes along with myCourseId, and page is the value that varies. When a page arrives, a synchronized helper does four things. It resets the map if the key differs or the page is 1 or less. It puts the page in, replacing any earlier copy of the same page. It flattens the map's values in ascending page order. It then hands the whole list to insertAllAfterDeleteAll. The DAO call and its wipe-then-write meaning stay as they are. Only the list passed to it changes. The stored format and the request sent to the server are untouched.

The cases work out like this. Page 1 → [A,B], then page 2 → [C] now stores A, B, C. Fetching page 2 again with [C] stores A, B, C again, not a duplicate. A pull to refresh that asks for page 1 again drops the held pages and stores just that page, as today. Switching to another student's session at any page clears the old pages first. Pages that arrive out of order within one query are still written in page order, because the TreeMap sorts by key. One imperfect case remains. If page 2 of a new query arrives before page 1, page 1 then resets the map and page 2 is lost. Callers normally ask for page 2 only after page 1 has loaded, so I accept that. A failed request or a parse exception thrown before the helper runs leaves the held pages alone. If the DAO write itself throws, the map already holds the page, and the next successful write restores a consistent table. A null list from the parser is skipped when flattening rather than passed to addAll.

The callback path stays the same. The helper runs before getNetSuccess, so a queryAllByMyCoId call made from inside the callback already sees the accumulated pages. The existing comment at that spot has to change from "sees this page" to say the stored set now includes the earlier pages. The header comment also describes storing a single page and needs to reflect the accumulation and reset rules. getNetFailed messages and the fixed parse-error text do not change.

The key has to be computed outside the anonymous callback as a final local, because the parameters are not declared final. I add it right after the page is set on the bean. The state lives on the model instance, which the presenter creates once, so pages accumulate for as long as that presenter holds the model. A new model instance starts empty. Its first page replaces the table, which is what a page-1 load does today anyway. The helper is synchronized in case responses are delivered off the main thread. The cost is negligible.

The only new import is TreeMap. I iterate over values() so that Map itself is not needed. Nothing public changes: getLastTopicList and queryAllByMyCoId keep their signatures. The presenter's construction with new CheckStuHomeworkModel() still compiles.

A test should pin down several things. Stored rows after pages 1 and 2 are the concatenation in page order. A repeated page replaces its earlier copy rather than appending. Page 1 resets the list. A change in studentId, sayId or schoolTime resets the list even when the page is greater than 1. A failed request leaves the stored rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a student's last topics for a class session over HTTP and stores them
- * through the last-topic DAO. It then reports only the student and teacher minute strings through
- * GetStuHomeWorkCallBack. The topics themselves never reach the callback. Callers read them with
- * queryAllByMyCoId, which queries the same DAO the fetch writes to, so that read reflects a fetch
- * only after getNetSuccess has fired.
+ * Fetches one page of a student's last topics for a class session over HTTP and stores it,
+ * together with the pages already fetched for the same student, course, session and date, in
+ * page order through the last-topic DAO. A page of 1 or less, or a different student, course,
+ * session or date, starts the list over; fetching a page again replaces only that page. It then
+ * reports only the student and teacher minute strings through GetStuHomeWorkCallBack. The topics
+ * themselves never reach the callback. Callers read them with queryAllByMyCoId, which queries the
+ * same DAO the fetch writes to, so that read reflects a fetch only after getNetSuccess has fired.
  */
 package com.xh.aosctch.classmanager.model.impl;
 
@@ -20,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CheckStuHomeworkModel implements ICheckStuHomeworkModel {
+    // Pages fetched so far for mLoadedKey, ordered by page number.
+    private final TreeMap<Integer, ArrayList<TLastTopicEntity>> mLoadedPages = new TreeMap<>();
+    private String mLoadedKey;
+
     @Override
     public void getLastTopicList(int studentId, int myCourseId, int coId, int sayId, String schoolTime, final int page, final GetStuHomeWorkCallBack callback) {
 
@@ -38,6 +45,8 @@
         bean.setiSayId(sayId);//上课次数id
         bean.settSchoolTime(schoolTime);//上课日期
         bean.setPage(page);//页码
+        // Identifies the query the fetched pages belong to; any change starts the list over.
+        final String pageKey = studentId + "_" + myCourseId + "_" + sayId + "_" + schoolTime;
         HttpBaseReq<CheckStuHomeWorkReqBean> httpBaseReq = new HttpBaseReq<>();
         httpBaseReq.requestWithXHKZ(UrlConstants.isUseService ? "SA102002" : null,
                 UrlConstants.RootUrlConstant.HOMEWORK_WORK_VIEW_URL, bean, new RequestCallBack.XHHttpBaseCallBack() {
@@ -50,8 +59,9 @@
                     String studentMinute = parser.getsStudentMinute();
 
                     // The topics are stored before the callback runs, so a queryAllByMyCoId call
-                    // made from inside getNetSuccess already sees this page.
-                    DBUtil.getTLastTopicEntityDao().insertAllAfterDeleteAll(lastTopics);
+                    // made from inside getNetSuccess already sees this page together with the
+                    // earlier pages of the same query.
+                    storePage(pageKey, page, lastTopics);
                     if (callback != null) {
                         callback.getNetSuccess(studentMinute, teacherMinute);
                     }
@@ -76,6 +86,26 @@
         });
     }
 
+    /**
+     * Records one fetched page and rewrites the stored topics as every page held for the current
+     * query, in page order. A different query key or a page of 1 or less drops the pages held so
+     * far; a page fetched again replaces its earlier copy.
+     */
+    private synchronized void storePage(String pageKey, int page, ArrayList<TLastTopicEntity> pageTopics) {
+        if (page <= 1 || !pageKey.equals(mLoadedKey)) {
+            mLoadedPages.clear();
+            mLoadedKey = pageKey;
+        }
+        mLoadedPages.put(page, pageTopics);
+        ArrayList<TLastTopicEntity> allTopics = new ArrayList<>();
+        for (ArrayList<TLastTopicEntity> topics : mLoadedPages.values()) {
+            if (topics != null) {
+                allTopics.addAll(topics);
+            }
+        }
+        DBUtil.getTLastTopicEntityDao().insertAllAfterDeleteAll(allTopics);
+    }
+
     @Override
     public List<TLastTopicEntity> queryAllByMyCoId(int myCoId) {
         return DBUtil.getTLastTopicEntityDao().queryAllByMyCoId(myCoId);
